The tests for the main screen's alerts and emails leave several promised behaviours unchecked. Nothing shows that a displayed alert restarts the 15-hour wait. Nothing shows that "later" on the rating prompt opens nothing and keeps the rating prompt first. The promotion cycle is only checked for the first 25 launches. Only the contact email is checked to open through a chooser. Any of these could silently break. The suite should pin each of them down, with every menu email checked the same way, so the promised rhythm of the prompts stays covered.

The test class drives the real alert logic through two entry points. `AlertsManager.manageAlerts` applies the pacing rules. `AlertsManager.displayAlert` picks which prompt to show. The helper `alertAfter` clears the dialog shadow and stores a `lastAlertDate` that lies `sinceLastAlert` in the past. It sets `MyApp.actionsCounter` to one less than the value it is given. So `manageAlerts` probably counts an action up before it tests for a multiple of three. Given that, `alertsComeAtMostEvery15HoursOnEveryThirdAction` checks three cases. At 14 hours on the third action there is no alert. At 16 hours on the fourth action there is none. At 16 hours on the sixth action the rating prompt appears.

What no test checks is the other half of the 15-hour rule: showing an alert has to restart the wait. `theFirstStartAsksForARating` only asserts that `lastAlertDate` is greater than zero after the first start. That would also hold if the date were written once and never refreshed. So I want a case that starts from a date 16 hours old and lets the rating prompt appear on the sixth action. It then reads `lastAlertDate` back and asks that it now lies within the last hour. Before the call the stored value is "now minus 16 hours", so an unrefreshed date fails at once. The case then resets the dialog shadow and sets `actionsCounter` to 8, so the next call lands on action 9. That is a multiple of three, so the only thing that can hold the alert back is the fresh date, and `latestAlert()` has to be null. Choosing 9 rather than 7 matters. With 7 the counter alone would suppress the alert, and the case would prove nothing about the date.

The button test clicks the neutral button and asserts only that `applicationRated` stays false. A "later" answer that wrongly opened the store would still pass, as long as it did not set the key. The positive branch already asserts the market link through `getNextStartedActivity()`. Right after the neutral click I check that no activity was started. `startTheApp` has already drained the language screen, so the queue should be empty at that point.

The same test goes straight from the neutral click to clicking positive on the same dialog object. So it never shows what the next prompt is after "later". I add a small case for that. Click neutral, call `displayAlert` again, and expect "Rate this app" once more. Also expect that `catalogAlertAccepted` is still false, so "later" did not skip the user ahead to the catalog prompt. I put it as its own test rather than inside the long button test. That test's later steps rely on the rating being accepted, and mixing the two paths would make a failure hard to read.

`thePromotionsComeBackEvery25Launches` proves one thing. With both keys set, launch counter "24" gives the weather prompt and "25" gives the catalog prompt again, with `applicationRated` left true. The name promises a cycle, but one boundary cannot tell "every 25" apart from "at 25 only" or "from 25 on". I extend it with a second period. At counter "49" the weather prompt is expected, and at "50" the catalog prompt. Before each step I write `catalogAlertAccepted` back to true. Whatever the 25th launch did to that key, the later steps then start from the same state as the first pair. The check is about the counter and not about side effects from the step before.

For the emails, only the contact item is checked to go through `Intent.ACTION_CHOOSER`. The recommend and newsletter items take the inner intent straight from the parcelable extra. If one of them started the mail app directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear message. I add a helper beside `click` that takes a menu item id, clicks it, asserts that the started intent is a chooser, and returns the wrapped intent. The email test then uses it for all three items. This tightens the check for two of them and keeps every existing field assertion exactly as it is: type, address, subject, body text and the styled-HTML check. The helper reads `main`, so it is an instance method, unlike the static `click` and `titleOf`.

I considered writing the "restart the wait" check as a tweak inside the existing pacing test. But that test's steps each call `alertAfter`, which overwrites `lastAlertDate` every time. Any refresh done by the previous step would be hidden. A separate case that sets the date only once is the honest way to check it.

Nothing outside the test class changes. The toast test still clicks the menu items directly. It expects a toast instead of a started chooser when activities are checked, so the chooser helper does not fit there and stays unused in it.

On edge cases, the "within the last hour" bound is loose enough for a slow test run. It is still far tighter than the 16-hour gap it has to tell apart. The counter values "49" and "50" are strings, like "24" and "25" in the existing lines, so the stored preference type stays the same.

@@ -47,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent emailFrom(int menuItem) {
+        shadowOf(main).clickMenuItem(menuItem);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private void alertAfter(long sinceLastAlert, int actionsCounter) {
         ShadowAlertDialog.reset();
         MyApp.preferences.edit().putLong("lastAlertDate", System.currentTimeMillis() - sinceLastAlert).commit();
@@ -71,9 +78,21 @@
     }
 
     @Test
+    public void aShownAlertRestartsThe15HourWait() {
+        alertAfter(16 * HOUR, 6);
+        assertTrue(MyApp.preferences.getLong("lastAlertDate", 0) > System.currentTimeMillis() - HOUR);
+
+        ShadowAlertDialog.reset();
+        MyApp.actionsCounter = 8;
+        AlertsManager.manageAlerts(main);
+        assertNull(latestAlert());
+    }
+
+    @Test
     public void theButtonsSetTheirKeysAndTheNextPromptFollows() {
         click(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(MyApp.preferences.getBoolean("applicationRated", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(MyApp.preferences.getBoolean("applicationRated", false));
@@ -90,6 +109,14 @@
     }
 
     @Test
+    public void askingLaterKeepsTheRatingPromptFirst() {
+        click(DialogInterface.BUTTON_NEUTRAL);
+        AlertsManager.displayAlert(main);
+        assertEquals("Rate this app", titleOf(latestAlert()));
+        assertFalse(MyApp.preferences.getBoolean("catalogAlertAccepted", false));
+    }
+
+    @Test
     public void thePromotionsComeBackEvery25Launches() {
         MyApp.preferences.edit().putBoolean("applicationRated", true).putBoolean("catalogAlertAccepted", true)
                 .putString("counter", "24").commit();
@@ -100,26 +127,29 @@
         AlertsManager.displayAlert(main);
         assertEquals("Have a look to our apps!", titleOf(latestAlert()));
         assertTrue(MyApp.preferences.getBoolean("applicationRated", false));
+
+        MyApp.preferences.edit().putBoolean("catalogAlertAccepted", true).putString("counter", "49").commit();
+        AlertsManager.displayAlert(main);
+        assertEquals("Get our weather app for FREE!", titleOf(latestAlert()));
+
+        MyApp.preferences.edit().putBoolean("catalogAlertAccepted", true).putString("counter", "50").commit();
+        AlertsManager.displayAlert(main);
+        assertEquals("Have a look to our apps!", titleOf(latestAlert()));
     }
 
     @Test
     public void theEmailsOpenAChooserWithTheirFields() {
-        shadowOf(main).clickMenuItem(R.id.action_contact);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = emailFrom(R.id.action_contact);
         assertEquals("message/rfc822", email.getType());
         assertEquals("contact@publisher.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("About Travel Guide for Android (Google Play)", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("free version"));
 
-        shadowOf(main).clickMenuItem(R.id.action_recommend);
-        email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        email = emailFrom(R.id.action_recommend);
         assertEquals("text/html", email.getType());
         assertFalse("the HTML is sent as styled text", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("<br/>"));
 
-        shadowOf(main).clickMenuItem(R.id.action_newsletter);
-        email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        email = emailFrom(R.id.action_newsletter);
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Newsletter subscription"));
     }
 
